The price-per-square-meter value that the listing form fills in is always cut down to the whole number below the real quotient. A total of 1000 over an area of 400 is stored as 2 rather than 3, and small areas drift further from the true figure. Screens that show or filter on this value need to be able to choose nearest or upward rounding. Screens that build this coroutine today must keep getting the truncated value exactly as now. A mode that does not exist should be rejected when the coroutine is built, not ignored.

When the enabled state reads true and a schema is present, the body of `r` rewrites the shared `params` map. On the `filterByPrice` branch it finds the `pricePerMeter` field in the schema and parses `area` and `totalPrice` from the map. If the area is strictly positive and the total is not negative, it stores `String.valueOf((long) (totalPrice.doubleValue() / area.doubleValue()))` and calls `callback.removeFilterValue("pricePerMeter")`. The comment above that line says it plainly: the long cast truncates, so 1000 over 3 gives 333.33 and is stored as 333. Truncation is the only behaviour available, and no caller can ask for anything else.

For a derived price that is a real weakness. A quotient of 2.5, from 1000 over 400, is stored as 2. A quotient of 2.99 is also stored as 2. The figure the user sees, and that any filter built from it compares against, is always biased downward, by up to one whole unit. Some screens want the nearest value, and some that use the number as a floor want it rounded up. The need belongs to this class alone, because this is the only place the division happens.

I am adding a rounding mode as an int field, `priceRounding`, with three public constants: `PRICE_ROUND_DOWN`, `PRICE_ROUND_NEAREST` and `PRICE_ROUND_UP`. Down keeps today's cast, nearest uses `Math.round`, and up uses `Math.ceil` followed by the long cast. I considered a single boolean meaning "round instead of truncate". It would cover the nearest case but not the ceiling case, and a second boolean next to the existing `filterByType` and `filterByPrice` would leave meaningless combinations. An enum would need a new type for three values, and the class already works with plain ints and booleans. Named int constants are the lighter fit.

Compatibility decides the constructor shape. The one place that builds this coroutine today passes seven arguments, ending with the completion, and it must keep compiling and keep getting the truncated value. I keep the seven-argument constructor and make it delegate through `this(...)` to a new eight-argument constructor that takes `priceRounding` just before the completion. The delegating constructor passes `PRICE_ROUND_DOWN`. That caller passes `null` for the completion. Because the arities differ, the call cannot become ambiguous. The `super(2, completion)` call moves into the new constructor, so it stays the first statement on every path.

The new constructor checks the mode right after `super` and throws `IllegalArgumentException` for anything outside the range from `PRICE_ROUND_DOWN` to `PRICE_ROUND_UP`. The task asks for an unknown mode to fail at construction. The alternative, quietly falling back to truncation inside `r`, would hide a wrong constant until someone notices odd prices. The helper still has a `default` branch, but only because the switch needs one. After the check, that branch is only reached by the down mode.

`d` creates a fresh instance for each completion by copying the captured fields. If it kept calling the seven-argument constructor, every real run would quietly lose the mode and fall back to truncation, because `i` runs `r` on the instance that `d` builds, not on `this`. So `d` has to pass `priceRounding` through the new constructor. This is the easiest part to miss, and a test should target it directly.

I put the rounding in a small private method, `roundPricePerMeter(double)`, placed after `r`. The decision then has one home, and the already long `r` changes only by the call. The switch returns a `long` in all three arms. `Math.round(double)` already returns `long`, and the ceiling arm casts the `double` from `Math.ceil`. The result still goes through `String.valueOf`, so the stored text stays a plain integer string with no decimal point. Anything that reads `pricePerMeter` back therefore sees the same format as before.

Here are two examples with their values. With `area` "3" and `totalPrice` "1000" the quotient is 333.33. Today the map gets "333". Under the new lines, down gives "333", nearest also gives "333", and up gives "334". With `area` "400" and `totalPrice` "1000" the quotient is exactly 2.5. Today that is "2". Under the new lines down gives "2", nearest gives "3" because `Math.round` sends halves upward, and up gives "3".

An exact quotient shows that no mode adds a spurious unit. With `area` "50" and `totalPrice` "1000" the quotient is 20.0, and all three modes store "20". A zero total is still allowed by the guard `totalPrice >= 0.0`. It gives 0.0, and every mode stores "0", because `Math.ceil(0.0)` is 0.0 and `Math.round(0.0)` is 0.

Negative quotients cannot reach the helper. The guard requires `area > 0.0` and `totalPrice >= 0.0` before the division, so the usual confusion about `Math.round` and `Math.ceil` around negative halves does not arise. I note this in the helper's comment so nobody later adds special handling for it. The invalid-input path is not touched. When either value is missing or fails the guard, `params.remove("pricePerMeter")` runs exactly as before and `callback.removeFilterValue` is still not called there.

Very large values behave the same in every mode. The narrowing cast from `double` to `long` saturates at `Long.MAX_VALUE`, `Math.round` also saturates there, and the ceiling arm goes through the same cast. A pathological total over a tiny area therefore yields the same ceiling in all modes, which matches today's behaviour for the down mode. The propertyType and parking logic on the `filterByType` branch is untouched.

Two comments would become false or incomplete. The class header says `filterByPrice` computes `pricePerMeter` and that `d` copies the captured values. I extend it to say the quotient is made whole by the chosen mode, truncating unless told otherwise, and that `d` carries the mode along. The comment before the put claims outright that the long cast truncates. I rewrite it to give the same 1000-over-3 example under all three modes, keep the note that a zero area never reaches the division, and point to `priceRounding`. The new field and constants get short javadoc in the style of the existing field comments.

A test should pin down five things. First, the seven-argument constructor still stores "333" for 1000 over 3 and "2" for 1000 over 400. Second, the nearest mode stores "3" for the 2.5 case. Third, the up mode stores "334" for 1000 over 3 and "20" for 1000 over 50. Fourth, a mode such as 3 or -1 throws at construction. Fifth, the instance produced through `i`, and therefore through `d`, honours the mode it was given.

The last check guards the copy in `d`. The others guard the arithmetic and the default. A further case with an empty `totalPrice` and any mode should confirm that the key is still removed and no callback is made.

@@ -2,7 +2,9 @@
  * Coroutine body that, when the enabled state reads true and a schema is present, rewrites the
  * shared params map in place. With filterByType it sets propertyType from the propertyType field's
  * option and derives a parking flag from parkingType. With filterByPrice it computes pricePerMeter
- * from area and totalPrice and clears that field's error in the view model. d copies the captured values into a fresh
+ * from area and totalPrice, turns it into a whole number by the chosen priceRounding mode (dropping
+ * the fraction unless told otherwise) and clears that field's error in the view model. d copies the
+ * captured values, rounding mode included, into a fresh
  * instance for each completion, and i builds that instance and runs r once with unit, so every run
  * sees the same listing, flags, map and callback.
  */
@@ -15,6 +17,20 @@
 import app.marketplace.MarketplaceFormField;
 
 public final class FilterAdjustCoroutine extends k9.i_2 implements t9.e_2 {
+    /**
+     * Drop the fractional part of the price per square meter; the behaviour of the constructor
+     * without a rounding argument.
+     */
+    public static final int PRICE_ROUND_DOWN = 0;
+    /**
+     * Round the price per square meter to the nearest whole unit, with halves going up.
+     */
+    public static final int PRICE_ROUND_NEAREST = 1;
+    /**
+     * Round the price per square meter up to the next whole unit unless it is already whole.
+     */
+    public static final int PRICE_ROUND_UP = 2;
+
     public final MarketplaceCategorySchema listing;
     public final boolean filterByType;
     /**
@@ -29,22 +45,36 @@
      * untouched.
      */
     public final y0.x0_2 enabled;
+    /**
+     * How the quotient of totalPrice over area becomes the whole number stored under
+     * pricePerMeter; one of PRICE_ROUND_DOWN, PRICE_ROUND_NEAREST or PRICE_ROUND_UP.
+     */
+    public final int priceRounding;
 
     public FilterAdjustCoroutine(MarketplaceCategorySchema listing, boolean filterByType, Map params, boolean filterByPrice, AdPublishViewModel callback, y0.x0_2 enabled, i9.c_2 completion) {
+        this(listing, filterByType, params, filterByPrice, callback, enabled, PRICE_ROUND_DOWN, completion);
+    }
+
+    public FilterAdjustCoroutine(MarketplaceCategorySchema listing, boolean filterByType, Map params, boolean filterByPrice, AdPublishViewModel callback, y0.x0_2 enabled, int priceRounding, i9.c_2 completion) {
         super(2, completion);
+        if (priceRounding < PRICE_ROUND_DOWN || priceRounding > PRICE_ROUND_UP) {
+            throw new IllegalArgumentException("Unknown price rounding mode: " + priceRounding);
+        }
         this.listing = listing;
         this.filterByType = filterByType;
         this.params = params;
         this.filterByPrice = filterByPrice;
         this.callback = callback;
         this.enabled = enabled;
+        this.priceRounding = priceRounding;
     }
 
     @Override
     public final i9.c_2 d(i9.c_2 completion, Object value) {
         AdPublishViewModel callback = this.callback;
         y0.x0_2 enabled = this.enabled;
-        return new FilterAdjustCoroutine(listing, filterByType, params, filterByPrice, callback, enabled, completion);
+        int priceRounding = this.priceRounding;
+        return new FilterAdjustCoroutine(listing, filterByType, params, filterByPrice, callback, enabled, priceRounding, completion);
     }
 
     @Override
@@ -139,10 +169,11 @@
                         totalPrice = ca.t_2.b0(totalPriceText);
                     }
                     // Area must be strictly positive so the division never uses zero, while a zero
-                    // total is allowed. The long cast truncates: totalPrice 1000 over area 3 gives
-                    // 333.33, stored as 333.
+                    // total is allowed. The quotient is made whole according to priceRounding:
+                    // totalPrice 1000 over area 3 gives 333.33, stored as 333 when rounding down
+                    // or to nearest and as 334 when rounding up.
                     if (area != null && area > 0.0 && totalPrice != null && totalPrice >= 0.0) {
-                        params.put("pricePerMeter", String.valueOf((long) (totalPrice.doubleValue() / area.doubleValue())));
+                        params.put("pricePerMeter", String.valueOf(roundPricePerMeter(totalPrice.doubleValue() / area.doubleValue())));
                         callback.removeFilterValue("pricePerMeter");
                         return unit;
                     }
@@ -154,4 +185,20 @@
         }
         return unit;
     }
+
+    /**
+     * Turns the raw price per square meter into the whole number stored in params, following
+     * priceRounding. The quotient is never negative here because area is positive and totalPrice
+     * is not negative, so no mode needs special handling below zero.
+     */
+    private long roundPricePerMeter(double pricePerMeter) {
+        switch (priceRounding) {
+            case PRICE_ROUND_NEAREST:
+                return Math.round(pricePerMeter);
+            case PRICE_ROUND_UP:
+                return (long) Math.ceil(pricePerMeter);
+            default:
+                return (long) pricePerMeter;
+        }
+    }
 }
